When the gradient border fails to draw, the log gives almost nothing to work with. The entry is the word "error", an exception message that may be null, and the tag "TAG", and it repeats for every failing frame. A border width that is NaN or infinite is not reported as a bad value at all.

Make a missing border diagnosable. The log should say what failed, at which stage and with which dimensions, under a recognisable tag, and a persisting failure should not flood it. Drawing must still never throw, valid borders must look the same, and a zero or negative width should stay silent.

The whole body of draw sits in one try block, and the catch passes "error: ", e.message and "TAG" to writeLog. Swallowing the exception is right for a decoration, because a broken border should not take the screen down with it. The weakness is what remains afterwards. The entry does not identify the drawable, the exception type or the operation that failed, and e.message is nullable, so the only variable part of the entry can be null.

The second weakness is the guard at the top. It returns when borderWidth <= 0f or the bounds are empty, and both are legitimate reasons to draw nothing. NaN is different: NaN <= 0f is false, so a NaN width passes the guard and goes on into the rectangle and gradient work as if it were usable. Positive infinity passes the guard as well. A width computed by a bad division can therefore cost the border without anything naming the width as the cause.

I keep the single try and its catch, and I track the current stage in a local variable that the catch can read. The stages are preparing the stroke rectangle, creating the gradient and drawing the outline. Separate try blocks around the LinearGradient constructor and the drawRoundRect call would give the same information, but they would spread the swallowing over several places. The problem text then combines the exception's class name, the stage and the message, with "no message" standing in for null.

For the width I add an isFinite check directly after the existing guard. The order matters, because zero, negative values and even negative infinity are still caught by borderWidth <= 0f and return silently as before. Only NaN and positive infinity fail the new check, which then reports the width and returns. I do not throw from the constructor. This drawable is used as the background of selectedBorderView in an adapter, and a bad decoration value should not become a crash there.

Take bounds of 100x40 at the origin, a borderWidth of 4, a cornerRadius of 8 and the LEFT_RIGHT orientation, and suppose the gradient constructor throws an IllegalArgumentException without a message. Today writeLog receives "error: ", null and "TAG". With the change it receives "border not drawn: ", then "IllegalArgumentException while creating the gradient: no message (bounds=[0,0][100,40], borderWidth=4.0, cornerRadius=8.0, orientation=LEFT_RIGHT)", and the tag "GradientBorderDrawable". With a borderWidth of NaN and the same bounds, the present code carries on past the guard, while the new code reports "border width is not a finite number" with the same list of values and stops.

Frequency needs care too, since draw can run on every frame and a richer entry repeated each time would be worse than the present one. I remember the last reported problem and skip an identical one. The comparison uses only the problem text and leaves out the bounds, because a view that is being resized would otherwise produce a new entry for each size. A successful drawRoundRect clears the remembered problem, so a failure that returns after a good frame is logged again. An exception whose own message changes from frame to frame would still be logged each time, which I accept because the text really is different.

The remembered problem is a plain field. Drawing a view background normally happens on one thread, so I see no need for synchronisation. The arguments to writeLog keep the same shape as the existing call: a prefix, a text and a tag. Anyone who filters the log by "TAG" or "error: " to find these failures will have to filter by the new tag or prefix instead.

A test should use a canvas whose drawRoundRect throws and check that draw returns normally, that two failing draws in a row produce one entry, and that a successful draw between two failures produces two. It should also check that NaN and positive infinity are reported without reaching the canvas, and that widths of 0 and -1 log nothing. Finally, a 4px border on 100x40 bounds should still reach drawRoundRect with the same rectangle and paint.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle outline whose stroke is shaded by a two-color linear gradient, running
  * left to right or top to bottom. Each draw rebuilds the stroke rectangle and the shader from the
  * current bounds, so the gradient spans the drawable's present size. Alpha and color filter go to
- * the one shared paint.
+ * the one shared paint. A draw that fails leaves its frame without a border and logs the reason;
+ * the same reason is not logged again until a draw has succeeded or another problem has come up.
  */
 package cn.lannenia.common.utils
 
@@ -35,13 +36,26 @@
     }
     private val rect = RectF()
 
+    /**
+     * The problem logged last, or null if the border has been drawn since. draw() can run on every
+     * frame, so a lasting problem is logged only when it first appears.
+     */
+    private var reportedProblem: String? = null
+
     enum class GradientOrientation {
         LEFT_RIGHT, TOP_BOTTOM
     }
 
     override fun draw(canvas: Canvas) {
+        // Names the stage that is running, so that the catch below can say what failed.
+        var step = "preparing the stroke rectangle"
         try {
             if (borderWidth <= 0f || bounds.isEmpty) return
+            // NaN and positive infinity pass the check above but give no usable rectangle.
+            if (!borderWidth.isFinite()) {
+                reportProblem("border width is not a finite number")
+                return
+            }
 
             // 更新rect区域
             rect.set(bounds)
@@ -66,6 +80,7 @@
                 )
             }
 
+            step = "creating the gradient"
             paint.shader = LinearGradient(
                 startX,
                 startY,
@@ -77,11 +92,28 @@
             )
 
             // 绘制圆角矩形边框
+            step = "drawing the outline"
             canvas.drawRoundRect(rect, adjustedRadius, adjustedRadius, paint)
+            reportedProblem = null
         }catch (e:Exception){
-            // Any drawing exception is logged and swallowed, so that frame has no border.
-            writeLog("error: ", e.message, "TAG")
+            // Any drawing exception is reported and swallowed, so that frame has no border.
+            reportProblem("${e.javaClass.simpleName} while $step: ${e.message ?: "no message"}")
         }
+    }
+
+    /**
+     * Logs why the border is missing, together with the values this draw worked from. The bounds
+     * are not part of the comparison, so resizing the view does not log the same problem again.
+     */
+    private fun reportProblem(problem: String) {
+        if (problem == reportedProblem) return
+        reportedProblem = problem
+        writeLog(
+            "border not drawn: ",
+            "$problem (bounds=${bounds.toShortString()}, borderWidth=$borderWidth, " +
+                "cornerRadius=$cornerRadius, orientation=$orientation)",
+            "GradientBorderDrawable"
+        )
     }
 
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
